When a WebView page finishes loading, the content check sends the page's entire HTML through the JavaScript bridge to Java, only to compare its length against 100. This runs after every page load and every retry. For large documents such as a CV preview, each check copies a big string across threads for a single number. Failed checks can also queue several reloads at once, so the same URL loads more than once for nothing. The check should stay just as accurate but cost next to nothing, and at most one reload should be waiting at any time.

Today the class works like this. `getClient` returns a `WebViewClient` whose `onPageFinished` calls `checkContent`. That method builds a `javascript:` URL on every call. The script reads `document.getElementsByTagName('html')[0].innerHTML` and passes the whole string to `showHTML` on the interface registered as "Reloader". `showHTML` then only asks `html.length()<100`. If the answer is yes, it increments `attempts` and either notifies the listener or posts `MSG_RELOAD` with `sendEmptyMessage`.

The expensive part is not the comparison. It is getting the string to Java. The JavaScript bridge has to serialize the argument, hand it to the bridge's background thread and build a Java `String` from it. For a document-sized page, such as the CV preview's `pdf.getViewUrl()` page, that can be hundreds of kilobytes. All of it is allocated and copied just to be measured and thrown away. Because the check runs after every finished page, including each retry the reloader posts itself, the cost repeats for every load. So this is the hot path of the class.

The cheaper way follows from what Java actually uses. Only the length matters, so the page can measure its own markup and send back one number. I will add a second `@JavascriptInterface` method, `onContentLength(int length)`, and change the script so it calls that with `...innerHTML.length`. Numbers cross the bridge as primitives, so nothing page-sized leaves the renderer. I keep the same `getElementsByTagName('html')[0].innerHTML` expression and only append `.length`. That way the measured value is exactly what `showHTML` measured before. If a page has no `html` element, the script still throws in the page and Java never hears back, which is what happens today.

I considered two alternatives. One is `evaluateJavascript` with a callback, which would drop the interface entirely. But it needs a newer API level than this code seems to assume, and the caller already wires the interface under the name "Reloader", so I stay with the existing mechanism. The other is measuring `textContent` or `body.childElementCount` instead of `innerHTML`. That would be cheaper still, but it changes what counts as "not loaded properly", and the threshold of 100 was chosen against the HTML length. I leave that semantics alone.

`showHTML` stays public and annotated, because it is part of the interface object handed out by `getInterface()` and something may still call it. It becomes a thin delegate: it passes `html.length()` to the shared length check. A 99-character string still counts as a failure and a 100-character one does not, as before. A null argument still fails with the same `NullPointerException` on `length()`. The threshold moves into a named constant, `MIN_CONTENT_LENGTH = 100`, so the comparison reads `length < MIN_CONTENT_LENGTH`, the same bound as the old literal.

The script itself is built once. The interface name is fixed when the constructor creates `ReloadJsInterface("Reloader")`, so concatenating the same URL string on every `onPageFinished` gains nothing. A final `mCheckScript` field is filled right after `mInterface` is created, by a small static builder that takes the interface name. `checkContent` then just calls `mWebView.loadUrl(mCheckScript)`. This is a small saving next to the bridge copy, but it sits on the same path and costs one field.

The second waste is duplicate reloads. `showHTML` posts `MSG_RELOAD` with no regard for one already waiting. `onPageFinished` can fire more than once for a single navigation, probably with redirects or frames. If two checks fail before the handler runs, two reload messages sit in the queue. The second `loadUrl` then aborts the first and fetches the page again. The same happens if `restart` is tapped from the retry dialog while an earlier reload is still pending. Calling `mHandler.removeMessages(MSG_RELOAD)` just before each post keeps at most one reload queued. `Handler.removeMessages` is safe to call from the bridge thread, because the message queue synchronizes internally.

This changes nothing in the counting. Every failed check still increments `attempts`, and the listener is still told once `attempts > maxAttempts`. With `maxTries` of 5 from the preview screen, failures 1 to 5 each request a reload and the sixth calls `onMaxAttemptsFailed`. The only difference is that back-to-back requests collapse into one load instead of several.

In `restart`, removing pending reloads before `sendEmptyMessageDelayed(MSG_RELOAD, attemptDelay)` means a stale immediate retry cannot run and then be followed 300 ms later by the restart's own load. The restart still resets `attempts` to 0 and still waits `attemptDelay`.

Here is a concrete case: a preview page whose markup is 180,000 characters. Now the bridge carries a 180,000-character string, Java builds a `String` of that size, `length()` returns 180000, and the page counts as OK. Afterwards the bridge carries the integer 180000, `onContentLength` compares it with 100, and logs "OK". No large string is created on the Java side.

A blank page such as `<head></head><body></body>` has an innerHTML length of 26. Now `showHTML` receives the 26-character string, `attempts` goes from 0 to 1, and one reload is posted. Afterwards `onContentLength(26)` does the same: `attempts` becomes 1, any pending reload is dropped, and exactly one reload is posted. If a second failing check arrives before the handler runs, `attempts` becomes 2 and there is still one reload in the queue rather than two.

Comments have to follow the code. The header says the script "passes the page's HTML to showHTML", and the `attemptDelay` doc mentions "retries from showHTML". Both become false once the page reports only a length and the retry logic lives in the shared check, so I reword them. The handler comment in the constructor still holds, because the bridge callback still runs on a background thread and still reaches `loadUrl` through the handler.

The caller needs no change. It still constructs the reloader with a view, URL and try count, sets a listener, registers `getInterface()`, installs `getClient()` and calls `restart()`. The interface object gains a method but loses none.

A test should pin down several things. Feeding `onContentLength` the values 99 and 100 should give a failure and an OK, matching `showHTML` with strings of those lengths. Two failing calls in a row with the looper paused should leave `attempts` at 2 but `mHandler.hasMessages(MSG_RELOAD)` true with only one message. Calling `restart` after a pending retry should leave only the delayed message. And the built check script should contain `window.Reloader.onContentLength(` together with `innerHTML.length`, and no longer `showHTML`.

@@ -1,8 +1,11 @@
 /*
  * Detects WebView pages that came up with almost no content and reloads them, up to a limit. After
  * each page finishes, the client from getClient calls checkContent, which runs JavaScript that
- * passes the page's HTML to showHTML on the JS interface. Short HTML counts as a failure: attempts
- * goes up and a reload is posted, or the Listener is told once attempts passes maxAttempts. For
+ * measures the page's HTML inside the page and passes only its length to onContentLength on the
+ * JS interface, so the markup itself never crosses the bridge. Short HTML counts as a failure:
+ * attempts goes up and a reload is posted (at most one is ever pending), or the Listener is told
+ * once attempts passes maxAttempts. showHTML still accepts a full HTML string and applies the same
+ * check. For
  * this to work, the caller must add getInterface() to the WebView under the name "Reloader" and
  * install getClient(); restart then starts the first load.
  */
@@ -27,13 +30,24 @@
 	String mUrl;
 
 	private ReloadJsInterface mInterface;
+
+	/**
+	 * The javascript: URL run after each page finishes. It depends only on the interface name,
+	 * so it is built once instead of on every check.
+	 */
+	private final String mCheckScript;
 	
 	private int attempts = 0;
 	private int maxAttempts = 10;
 	/**
-	 * Delay in milliseconds, used only by restart; retries from showHTML are posted without delay.
+	 * Delay in milliseconds, used only by restart; retries after a failed check are posted without delay.
 	 */
 	private int attemptDelay = 300;
+
+	/**
+	 * Pages whose html innerHTML is shorter than this count as not loaded properly.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 100;
 	
 	private Listener mListener;
 	
@@ -58,6 +72,16 @@
 		};
 		
 		mInterface = new ReloadJsInterface("Reloader");
+		mCheckScript = buildCheckScript(mInterface.name);
+	}
+
+	/**
+	 * The page measures its own markup and reports only the length, so a large document
+	 * is not serialized and copied across the JavaScript bridge just to be measured.
+	 */
+	private static String buildCheckScript(String interfaceName) {
+		return "javascript:window." + interfaceName
+			+ ".onContentLength(document.getElementsByTagName('html')[0].innerHTML.length);";
 	}
 	
 	public ReloadJsInterface getInterface() {
@@ -89,13 +113,14 @@
 		Log.d(TAG, "restart, url="+mUrl);
 		// Resetting the counter gives each restart a full set of attempts.
 		attempts = 0;
+		// Drop any retry still waiting, so the restart does not load the page twice.
+		mHandler.removeMessages(MSG_RELOAD);
 		mHandler.sendEmptyMessageDelayed(MSG_RELOAD, attemptDelay);	
 	}
 
 	final void checkContent() {
 		if (mWebView != null) 
-			mWebView.loadUrl("javascript:window." + mInterface.name
-			+ ".showHTML(document.getElementsByTagName('html')[0].innerHTML);");
+			mWebView.loadUrl(mCheckScript);
 	}
 
 	public class ReloadJsInterface {
@@ -106,8 +131,16 @@
 
 		@JavascriptInterface
 		public void showHTML(String html) {
-			//length < 100 => page was not loaded properly
-			if (html.length()<100) {
+			onContentLength(html.length());
+		}
+
+		/**
+		 * Called from the check script with the length of the page's html innerHTML.
+		 */
+		@JavascriptInterface
+		public void onContentLength(int length) {
+			//length < MIN_CONTENT_LENGTH => page was not loaded properly
+			if (length < MIN_CONTENT_LENGTH) {
 				attempts++;
 				Log.d(TAG, "ERROR, attempt = "+attempts +",url=" +mUrl);
 				// With maxAttempts 10, failures 1 to 10 each trigger a reload, and the 11th
@@ -116,6 +149,9 @@
 					if (mListener != null)
 						mListener.onMaxAttemptsFailed();
 				} else {
+					// Several failed checks can arrive before the handler runs; keep only
+					// one reload queued so the page is not fetched repeatedly.
+					mHandler.removeMessages(MSG_RELOAD);
 					mHandler.sendEmptyMessage(MSG_RELOAD);					
 				}
 			} else {
